A scene sync batch hands over the rows to write and the keys to delete of each kind as two unrelated lists, and nearly all the delete lists hold plain long keys. Code that stores a batch has to match the halves by hand, so passing one kind's rows with another kind's delete keys compiles and would delete the wrong records. Let callers take each kind's rows and delete keys as one unit and hand that unit to a store whole. Existing getters must keep returning what they do today, including null for a kind left out.

The model is one sync batch of the host's scene. For most kinds of record it carries two lists, the rows to write and the keys to delete, and each list has its own getter. The header comment describes the pairing in words, but nothing in the types expresses it. A reader learns that deleteTableStatusLockUids belongs to tableStatusLocks from the names alone, and the compiler learns nothing at all.

That matters because of the key types. The header says the delete keys are long uids for most kinds, string mark numbers for LianTaiConfig and long ids for HostSetting. So nine of the ten paired kinds are deleted by a long, and their delete lists are interchangeable as far as the compiler is concerned. Only the mark numbers would be caught if they went to the wrong store.

The code that saves a scene passes the two halves separately for each kind, along with a flag for a full sync, to a store method that answers with a boolean. Each of those calls names two getters that have to agree, and the names are long and alike, some ending in UIds and some in Uids. It is the sort of call that gets copied for the next kind and only half changed.

Take a batch whose tableStatuses holds one row, whose deleteTableStatusUIds is [7] and whose deleteServiceBellUids is [31]. Today a caller that passes getTableStatuses() with getDeleteServiceBellUids() compiles cleanly. The table status store is then told to delete uid 31, which belongs to a service bell, and never hears about uid 7. Nothing in the model stands in the way, and the result would probably be noticed only as a table that refuses to go away.

With the new shape, the same batch answers tableStatusChanges() with a KindChanges<TableStatus, Long> that holds that one row and [7]. Calling syncInto(isFullSync, target) on it calls the target with the flag, the row list and [7]. The caller names the kind once, so there is no second name to get wrong, and 31 can reach only whatever store is given serviceBellChanges().

I want syncInto as well as a plain pair. A pair with only getRows() and getDeleteKeys() still lets someone hold two pairs and take the rows of one and the keys of the other, which is the same mistake one step later. Handing the whole pair to a SyncTarget closes that gap. The two getters stay useful for a caller that treats writes and deletes differently, so I keep them too.

SyncTarget takes its parameters in the order the stores already use: the full sync flag, the rows, the delete keys, with a boolean result. An existing store method can therefore probably be passed as a lambda or a method reference without an adapter. I declare a small interface here because nothing in the standard library has that three-argument shape, and a named method with named parameters reads better than nested generic functions.

The more thorough alternative is to make the pairs the fields themselves and drop the parallel lists. I rule that out. The batch is what a sync hands over, and its field names are most likely what the incoming data is bound to, so nesting rows and keys under one field would change the format the host sends. The flat lists have to stay as they are, and the pairing belongs on top of them as a view.

Another route is a distinct key type per kind, so that a service bell uid could not pass for a table uid. That would give the strongest check, but it reaches into every record class and every store, and the data would still arrive as plain longs. Pairing at the point where the batch is read gets most of the benefit while touching only this class.

For the same binding reason the new methods are called tableStatusChanges(), pendingOrderChanges() and so on, without a get prefix. A serializer that works from getters would otherwise take each pair for a further property and write the rows out twice. I have not confirmed which mapping the program uses, so the name that is safe under either approach is the right one. KindChanges is built on each call and never kept in a field, so a field-based mapper does not meet it either.

Null needs care. The header says no list is initialized and any getter may return null when the batch left that kind out. A pair could turn null into an empty list, but then a store could no longer tell a kind that was left out from one that came empty, and in a full sync that difference may well decide whether old rows are cleared. So the pair passes both lists through untouched. For a batch with lianTaiConfigs null and deleteMarkNos ["A3"], lianTaiConfigChanges() gives null rows and ["A3"], exactly what the two getters give today, and syncInto hands the target that same null and ["A3"].

selfServiceOrderNos gets no pair. The header says it has no delete list, and it holds bare order numbers instead of records with a key, so a pair with a permanently empty half would only mislead. Its getter stays the way to read it. The full sync flag also stays a parameter instead of becoming part of the pair, since nothing in the batch says which sort of sync it came from and the caller already knows.

The matching now happens once, in ten accessors, instead of at every call. That also means a slip in one of them would affect everyone who uses it, because new KindChanges<>(serviceBells, deleteTableStatusLockUids) would compile just as the wrong call does today. I keep each accessor directly after the two getters it combines, so the names can be checked against each other at a glance. The constructor is private to this class, so no other code can assemble a mismatched pair of its own.

A test should fill a batch with a different delete key for every kind, say 1 to 9 for the long ones and "A3" for the mark number, and check that each accessor returns the very lists its getters return. A second should pass a recording target to syncInto and check the flag, both lists and that the boolean comes back unchanged for true and for false. A third should use an empty batch and see null on both sides. Existing callers need no change and can move to the pairs one kind at a time.

@@ -4,6 +4,8 @@
  * mark numbers for LianTaiConfig and long ids for HostSetting, matching each record's own key.
  * selfServiceOrderNos has no delete list. No list is initialized here, so any getter may return
  * null when the batch left that kind out, and callers must check before iterating.
+ * Each kind that has a delete list also has a ...Changes() method that hands over its rows and its
+ * delete keys as one KindChanges, so that callers need not match the two lists by name.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -58,6 +60,10 @@
         return deleteTableStatusUIds;
     }
 
+    public KindChanges<TableStatus, Long> tableStatusChanges() {
+        return new KindChanges<>(tableStatuses, deleteTableStatusUIds);
+    }
+
     public List<PendingOrder> getPendingOrders() {
         return pendingOrders;
     }
@@ -66,6 +72,10 @@
         return deletePendingOrderUIds;
     }
 
+    public KindChanges<PendingOrder, Long> pendingOrderChanges() {
+        return new KindChanges<>(pendingOrders, deletePendingOrderUIds);
+    }
+
     public List<PendingOrderItem> getPendingOrderItems() {
         return pendingOrderItems;
     }
@@ -74,6 +84,10 @@
         return deletePendingOrderItemUIds;
     }
 
+    public KindChanges<PendingOrderItem, Long> pendingOrderItemChanges() {
+        return new KindChanges<>(pendingOrderItems, deletePendingOrderItemUIds);
+    }
+
     public List<PendingOrderPayment> getPendingOrderPayments() {
         return pendingOrderPayments;
     }
@@ -82,6 +96,10 @@
         return deletePendingOrderPaymentUIds;
     }
 
+    public KindChanges<PendingOrderPayment, Long> pendingOrderPaymentChanges() {
+        return new KindChanges<>(pendingOrderPayments, deletePendingOrderPaymentUIds);
+    }
+
     public List<String> getSelfServiceOrderNos() {
         return selfServiceOrderNos;
     }
@@ -94,6 +112,10 @@
         return deleteTableStatusLockUids;
     }
 
+    public KindChanges<TableStatusLock, Long> tableStatusLockChanges() {
+        return new KindChanges<>(tableStatusLocks, deleteTableStatusLockUids);
+    }
+
     public List<ServiceBell> getServiceBells() {
         return serviceBells;
     }
@@ -102,6 +124,10 @@
         return deleteServiceBellUids;
     }
 
+    public KindChanges<ServiceBell, Long> serviceBellChanges() {
+        return new KindChanges<>(serviceBells, deleteServiceBellUids);
+    }
+
     public List<PendingOrderThirdCouponInfo> getThirdCouponInfos() {
         return thirdCouponInfos;
     }
@@ -110,6 +136,10 @@
         return deleteThirdCouponInfoUids;
     }
 
+    public KindChanges<PendingOrderThirdCouponInfo, Long> thirdCouponInfoChanges() {
+        return new KindChanges<>(thirdCouponInfos, deleteThirdCouponInfoUids);
+    }
+
     public List<PendingOrderCouponCost> getCouponCosts() {
         return couponCosts;
     }
@@ -118,6 +148,10 @@
         return deleteCouponCostUids;
     }
 
+    public KindChanges<PendingOrderCouponCost, Long> couponCostChanges() {
+        return new KindChanges<>(couponCosts, deleteCouponCostUids);
+    }
+
     public List<LianTaiConfig> getLianTaiConfigs() {
         return lianTaiConfigs;
     }
@@ -126,6 +160,10 @@
         return deleteMarkNos;
     }
 
+    public KindChanges<LianTaiConfig, String> lianTaiConfigChanges() {
+        return new KindChanges<>(lianTaiConfigs, deleteMarkNos);
+    }
+
     public List<HostSetting> getHostSettings() {
         return hostSettings;
     }
@@ -133,4 +171,49 @@
     public List<Long> getDeleteHostSettingIds() {
         return deleteHostSettingIds;
     }
+
+    public KindChanges<HostSetting, Long> hostSettingChanges() {
+        return new KindChanges<>(hostSettings, deleteHostSettingIds);
+    }
+
+    /**
+     * A store that takes in the changes of one kind and answers whether that succeeded.
+     * Either list may be null when the batch left it out.
+     */
+    public interface SyncTarget<T, K> {
+        boolean sync(boolean isFullSync, List<T> rows, List<K> deleteKeys);
+    }
+
+    /**
+     * What one batch carries for one kind of record: the rows to write and the keys to delete, kept
+     * together so that the rows of one kind are not handed on with the delete keys of another.
+     * Both lists are the batch's own, so each is null when the batch left it out.
+     *
+     * @param <T> the record to write
+     * @param <K> the key the record is deleted by
+     */
+    public static final class KindChanges<T, K> {
+        private final List<T> rows;
+        private final List<K> deleteKeys;
+
+        private KindChanges(List<T> rows, List<K> deleteKeys) {
+            this.rows = rows;
+            this.deleteKeys = deleteKeys;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public List<K> getDeleteKeys() {
+            return deleteKeys;
+        }
+
+        /**
+         * Hands both lists to the target in one call and returns the target's answer.
+         */
+        public boolean syncInto(boolean isFullSync, SyncTarget<T, K> target) {
+            return target.sync(isFullSync, rows, deleteKeys);
+        }
+    }
 }
